Calling setDarkMode on a heart button reloads its Lottie overlay even when the mode is the one already in use. Lists that set the mode on every bind repeat this work while scrolling. Repeated calls with an unchanged mode should not reload the animation.

setDarkMode stores the mode, redraws imgHeart and then always calls setHeartLottieRsc on lottieHeartOn. setTypeArray has already made the same call with the values in the isDarkMode and size fields. HeartButtonView sits in product list and banner layouts, where a row probably sets the mode each time it is bound. Setting a Lottie resource is much heavier than swapping a static image: even if the library caches the parsed file, the view probably has to apply the composition again. The overlay is only needed when a heart is added, so most of that work is wasted.

The simplest fix would be to return early from setDarkMode when the mode is unchanged. I reject that because the method also redraws imgHeart from the isSelected field, and a recycled row may depend on that redraw. Only the Lottie call should be skipped. I also considered loading the overlay on the first tap, but then the animation might not be ready when it has to play. Instead, I remember the mode and size of the last load and let both setTypeArray and setDarkMode go through one private function that compares them with the current fields.

Take a view whose XML gives dark mode true and size 1. Today setTypeArray loads (true, 1), and each later setDarkMode(true) loads (true, 1) again. With the change, the first load records true and 1, so setDarkMode(true) redraws the heart image and leaves the overlay alone. setDarkMode(false) finds true recorded against false, so it loads (false, 1) once. The remembered mode starts as null, so a view with the defaults false and 0 still gets its first load.

One side effect is that setting the same mode during a running animation no longer touches the overlay, so the animation can finish. A test should pin down that repeated calls with one mode load the overlay once, that switching to the other mode and back loads it each time, and that imgHeart is still redrawn on every call.

@@ -46,6 +46,13 @@
     private var isBrandShop = false
 
     /**
+     * The mode and size the Lottie overlay was last loaded with. The mode is null until the first
+     * load.
+     */
+    private var loadedLottieDarkMode: Boolean? = null
+    private var loadedLottieSize: Int = 0
+
+    /**
      * Gets true after a successful add and false after a successful delete. It stays null until a
      * set*Info call stores it.
      */
@@ -274,7 +281,7 @@
         else
             binding.imgHeart.setHeartRsc(isSelected, isDarkMode, size)
 
-        binding.lottieHeartOn.setHeartLottieRsc(isDarkMode, size)
+        loadHeartLottie()
         // The click listener is only installed here, so a view whose setTypeArray never runs does
         // not respond to taps.
         setupClickListener()
@@ -282,7 +289,7 @@
 
     /**
      * This redraws with the new mode but uses the isSelected field read from XML, not the helper's
-     * current state.
+     * current state. The Lottie overlay is only reloaded when the mode differs.
      */
     fun setDarkMode(isDarkMode: Boolean) {
         this.isDarkMode = isDarkMode
@@ -291,7 +298,16 @@
         else
             binding.imgHeart.setHeartRsc(isSelected, isDarkMode, size)
 
+        loadHeartLottie()
+    }
+
+    private fun loadHeartLottie() {
+        // Loading is costly, so a mode and size that are already loaded are not loaded again.
+        if (loadedLottieDarkMode == isDarkMode && loadedLottieSize == size) return
+
         binding.lottieHeartOn.setHeartLottieRsc(isDarkMode, size)
+        loadedLottieDarkMode = isDarkMode
+        loadedLottieSize = size
     }
 
     private fun setupClickListener() {
